Reading dates from JSON-RPC responses is too strict. The Date adapter only understands its own output pattern, a UTC timestamp with a trailing zone name. A server that sends a standard ISO 8601 timestamp, such as one ending in Z or +01:00 or carrying milliseconds, makes the whole response fail with "Unparsable date". So does an RFC 1123 style date. The class already declares a pattern for that RFC 1123 style, but never uses it. Reading should accept these common forms. Writing must stay exactly as it is, and existing input must parse to the same instants.

Today the DateTypeAdapter holds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssz, set to UTC and Locale.US. It uses that formatter both to write and to read. In deserialize it calls dateFormat.parse on json.getAsString(). On a ParseException it throws a JsonParseException with the text "Unparsable date :" followed by the input. So the only dates that can be read are ones shaped like the dates this SDK writes. The outer class also declares DATE_FORMAT, an "EEE, dd MMM yyyy HH:mm:ss z" pattern, which nothing references. It looks like someone meant to handle the RFC 1123 form and never finished.

The cause is plain. The z letter in the pattern expects a zone name such as UTC or GMT, or an RFC 822 numeric zone like +0100. An ISO 8601 timestamp from another service usually ends in a bare Z or in a colon offset like +01:00, and it may carry a fractional second. Take "2024-03-05T10:15:30.250Z". The formatter reads up to the seconds, then finds a dot where it wants a zone, and the parse fails. For "2024-03-05T10:15:30+01:00", the colon stops the numeric zone after the hours, so that fails too. Either way the response deserializer throws, and the caller loses the whole RPC result over one date field.

I do not want to change the existing formatter's pattern or its leniency. Serialization goes through it, and a server probably relies on exactly the text it produces today. Any input that parses now has to keep giving the same Date. So the plan is to try the current formatter first, exactly as before. Only when it throws ParseException do I fall back to a short list of extra parsers. A value like "2024-03-05T10:15:30UTC" therefore still comes back as 10:15:30 UTC through the same code path. The serialize method is untouched, so a Date is still written as "2024-03-05T10:15:30UTC".

The fallbacks are three patterns, all with Locale.US and UTC as the default zone. The first is ISO 8601 with milliseconds, yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The second is ISO 8601 without them, yyyy-MM-dd'T'HH:mm:ssXXX. The third is the DATE_FORMAT pattern that is already declared. I put the two ISO patterns next to DATE_FORMAT as constants so the accepted forms sit in one place. The XXX letters accept Z and +01:00, which covers what ISO producers actually emit. With this, "2024-03-05T10:15:30+01:00" falls through to the second fallback and yields 09:15:30 UTC. "2024-03-05T10:15:30.250Z" is taken by the first fallback as 10:15:30.250 UTC. Both threw JsonParseException before.

The fallbacks are built non-lenient and must consume the whole input, which the primary parser does not demand. DateFormat.parse(String) happily stops early and ignores trailing text. For the primary parser I keep that, because it is current behaviour. For new formats, accepting a prefix would let a partly matching pattern return a wrong instant instead of letting the next pattern try. So a small helper parses with a ParsePosition and returns the result only when the index reaches the end of the text. Otherwise it returns null and the loop moves on. Non-lenient parsing also stops a month of 13 or a seventh digit of fraction from silently rolling into a different time.

Locking stays simple. The comment in the constructor says every Gson built by create shares the adapter, which is why uses lock on the formatter. The fallback formatters are shared in the same way. I keep everything inside the existing synchronized (dateFormat) block rather than adding locks or per-thread copies. A single lock is enough here, and it keeps the thread-safety story the same as the constructor comment already describes. I update that comment and the class header, because both now claim one fixed pattern for parsing and formatting, and that stops being true for parsing.

Error behaviour stays the same for callers. If the primary parser and all three fallbacks reject the text, the adapter throws JsonParseException with the same "Unparsable date :" message and the input appended. I read json.getAsString() once, before the lock, and reuse it. For a JSON object or array that call throws the same exception it threw before, just slightly earlier. A JSON null probably never reaches deserialize, since Gson handles nulls around registered deserializers, and nothing here changes that.

There are edge cases I accept deliberately. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction. A three-digit fraction is exact, but ".5" would be read as 5 ms rather than 500. A fraction with more than three digits goes past the millisecond range and is probably rejected by the non-lenient calendar, not shifted by minutes. I note the three-digit expectation in the code comments rather than pretending the parser handles arbitrary precision. An RFC 1123 date such as "Tue, 15 Nov 1994 08:12:31 GMT" parses through DATE_FORMAT. Its zone is a name, so the z letter fits it.

Ordering matters only slightly. The ISO pattern with milliseconds cannot match text without a dot, and the one without milliseconds fails at the dot when one is present. Either order gives the same result, but trying the millisecond form first reads more naturally. The RFC 1123 pattern begins with a weekday name, so it can never overlap with the ISO forms. It goes last.

A test should pin down several things. The round trip of serialize then deserialize must still give the original instant to the second, and the serialized text must still end in UTC. "2024-03-05T10:15:30+01:00" must read as 09:15:30 UTC. "2024-03-05T10:15:30.250Z" must keep its 250 milliseconds. The RFC 1123 sample must read correctly. Text like "2024-03-05T10:15:30+01:00junk" or "not a date" must still throw JsonParseException with the "Unparsable date :" message.

@@ -1,6 +1,8 @@
 /*
  * Builds Gson builders preconfigured with two shared adapters. BigDecimal values travel as plain
- * decimal strings, and Date values travel as UTC timestamps in one fixed pattern. Each call to
+ * decimal strings. Date values are written as UTC timestamps in one fixed pattern; when reading,
+ * that pattern is tried first, and ISO 8601 timestamps with an offset or RFC 1123 style dates are
+ * accepted as well. Each call to
  * create returns a new builder, so callers can register more adapters before building. The adapter
  * instances are static, and every Gson built from these builders shares them.
  */
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,9 @@
 final class GsonFactory {
 
 	private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
+	// The fraction is read as a millisecond count, so three digits are expected.
+	private static final String ISO_8601_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
 	private static final BigDecimalAdapter BIG_DECIMAL_ADAPTER = new BigDecimalAdapter();
 	private static final GsonFactory.DateTypeAdapter DATE_TYPE_ADAPTER = new DateTypeAdapter();
@@ -59,26 +65,57 @@
 	
 	public static class DateTypeAdapter implements com.google.gson.JsonSerializer<Date>, com.google.gson.JsonDeserializer<Date> {
 		private final DateFormat dateFormat;
+		private final DateFormat[] fallbackFormats;
 
 		private DateTypeAdapter() {
-			// This one formatter, set to UTC with a trailing zone text, is used for both parsing
-			// and formatting. Every Gson built by create shares it, which is why each use below
-			// locks on it.
+			// This one formatter, set to UTC with a trailing zone text, is used for all formatting
+			// and is tried first when parsing, so text written today reads back as before. The
+			// fallback parsers only see text it rejects. Every Gson built by create shares all of
+			// them, which is why each use below locks on dateFormat.
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US); 
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); 
+			fallbackFormats = new DateFormat[] {
+					strictUtcFormat(ISO_8601_MILLIS_FORMAT),
+					strictUtcFormat(ISO_8601_FORMAT),
+					strictUtcFormat(DATE_FORMAT)
+			};
+		}
+
+		private static DateFormat strictUtcFormat(String pattern) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format;
 		}
 		
 		@Override 
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException { 
+			String text = json.getAsString();
 			// SimpleDateFormat is not thread-safe
 			synchronized (dateFormat) { 
 				try { 
-					return dateFormat.parse(json.getAsString()); 
+					return dateFormat.parse(text); 
 				} catch (ParseException e) {
-					throw new JsonParseException("Unparsable date :" + json.getAsString()); 
+					// Servers that write ISO 8601 offsets or RFC 1123 style dates are read through
+					// the fallbacks before giving up.
+					for (DateFormat fallbackFormat : fallbackFormats) {
+						Date date = parseWhole(fallbackFormat, text);
+						if (date != null) {
+							return date;
+						}
+					}
+					throw new JsonParseException("Unparsable date :" + text); 
 				} 
 			} 
 		} 
+
+		private static Date parseWhole(DateFormat format, String text) {
+			// Unlike DateFormat.parse(String), a fallback must consume the whole text, so a
+			// partial match is never taken for a date.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			return (date != null && position.getIndex() == text.length()) ? date : null;
+		}
 
 		@Override 
 		public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
